Level items only offer scaled accessors for their position. Left and top can be converted to world units with a given scale, but width and height cannot. Every loader that needs a brick's size multiplies the raw unit value by the unit length itself, and that arithmetic is repeated across many item loaders. I'd like the item data to also give the scaled width and height for a given scale, in the same way it does for position. Loaders could then ask for sizes without redoing the conversion, and the header comment should describe the full set of scaled values.

Today the item keeps its geometry as four public floats: `left`, `top`, `width` and `height`. They are read from the LeftUnit, TopUnit, WidthUnit and HeightUnit attributes and default to 0 when missing. Two conversions exist, `getScaledLeft(scale)` and `getScaledTop(scale)`. The first passes `left * scale` through `XmlSceneParser.alignToCenter`. The second returns `top * scale` unchanged. Nothing converts sizes, so each loader that builds a brick writes the multiplication out by hand. Examples are `item.width * GameManager.getInstance().getUnitLength()` for a star brick, `data.height * ...getUnitLength()` for an L brick's short leg, and a width times unit length times two for a cross brick. Position goes through a method while size is raw arithmetic.

I want a matching pair, `getScaledWidth(float scale)` and `getScaledHeight(float scale)`, next to `getScaledTop`. They take the scale as a parameter, like the existing methods, rather than reaching for the game manager. This class is only the parsed data and does not depend on the game singleton. Keeping the scale explicit also means the same item could be scaled differently, for example in a preview.

The open question is whether sizes should follow `getScaledLeft` or `getScaledTop`. `alignToCenter` is applied to a horizontal position, probably to snap or shift it relative to the screen centre. That only makes sense for a coordinate, not for an extent. A width run through a centring adjustment would come out shifted by whatever offset the alignment applies. So the new methods only multiply, like `getScaledTop`. I'll say so in the comment inside `getScaledLeft`, which currently contrasts left only with top. After the change it contrasts left with top and with both sizes, so the comment stays accurate.

The fields themselves carry no documentation, while `points` does. Because the class now has scaled accessors for all four values, I'll give each field a short doc comment. Each one names the attribute it comes from, says the value is in units, and points to its scaled accessor. That way nobody passes a raw field where a world value is expected. The file's header comment currently says only that getScaledLeft and getScaledTop turn unit positions into world positions. I'll extend it so it mentions the size accessors and that they scale only.

A worked example: an item with `WidthUnit="2.5"` and `HeightUnit="1"` at a unit length of 32. Today a loader computes 2.5 × 32 = 80 and 1 × 32 = 32 inline. With the new lines, `getScaledWidth(32)` returns 80.0 and `getScaledHeight(32)` returns 32.0, the same numbers. If WidthUnit is absent, `width` stays at its default of 0.0f and `getScaledWidth(32)` returns 0.0. That matches what the inline multiplication gives today, so a missing attribute behaves the same either way. A negative or zero scale is simply multiplied through, as in `getScaledTop`. I won't add any check there, because the existing accessor doesn't have one either.

Nothing that callers use changes. The fields stay public with the same names and types. `getScaledLeft`, `getScaledTop`, `getCharacter` and `parseItem` keep their bodies. Every current expression, such as `item.width * ...getUnitLength()` or `data.width * ...getUnitLength() * 2`, still compiles and gives the same value. Moving those loaders onto the new methods is a separate step. It can be done one file at a time and is probably safe wherever the expression is a plain multiplication. A doubled width, as in the cross brick, would become `getScaledWidth(unit) * 2`.

I'm deliberately not scaling `points` here. Their X values go through `getScaledPosition` and their Y values through `getScaledFloatAttribute` at parse time, so they are probably already in world units. Touching them would change what `StarBrick.create` and the Y brick receive. I'm also leaving `angle` alone, because it has no scale to apply.

A test should parse an Item with known WidthUnit and HeightUnit values. It should check that `getScaledWidth` and `getScaledHeight` equal the raw value times the scale, with no centring applied. The clearest check is that the results differ from `alignToCenter` of the same product whenever that alignment is not the identity. It should also check that an Item missing both attributes yields 0 for any scale, and that `getScaledTop` and `getScaledLeft` return exactly what they did before for the same input.

@@ -2,7 +2,8 @@
  * Holds one level Item element's data, which the loaders scale into bricks and markers. parseItem
  * reads each attribute, using a default of 0 when it is absent. It then converts any nested
  * PointsGroup elements into points, one float array per group. getScaledLeft and getScaledTop turn
- * unit positions into world positions for a given scale.
+ * unit positions into world positions for a given scale, and getScaledWidth and getScaledHeight
+ * turn unit sizes into world sizes the same way, by scaling only.
  */
 package com.brarotra.erasestacker.levels;
 
@@ -22,9 +23,21 @@
     public int itemId;
     public int groupId;
     public int character;
+    /**
+     * Horizontal position in units, read from LeftUnit; use getScaledLeft for the world position.
+     */
     public float left;
+    /**
+     * Vertical position in units, read from TopUnit; use getScaledTop for the world position.
+     */
     public float top;
+    /**
+     * Width in units, read from WidthUnit; use getScaledWidth for the world width.
+     */
     public float width;
+    /**
+     * Height in units, read from HeightUnit; use getScaledHeight for the world height.
+     */
     public float height;
     public int angle;
     /**
@@ -63,13 +76,24 @@
 
     public float getScaledLeft(float scale)
     {
-        // Left is centre-aligned after scaling, whereas top is only scaled.
+        // Left is centre-aligned after scaling, whereas top, width and height are only scaled.
         return XmlSceneParser.alignToCenter(left * scale);
     }
 
     public float getScaledTop(float scale)
     {
         return top * scale;
+    }
+
+    public float getScaledWidth(float scale)
+    {
+        // Sizes are extents rather than positions, so they are not centre-aligned like left.
+        return width * scale;
+    }
+
+    public float getScaledHeight(float scale)
+    {
+        return height * scale;
     }
 
     public void parseItem(XmlResourceParser xml) throws XmlPullParserException, IOException
